A friend's login name passed to setFriendLoginName and an initial passed to setInitial are silently thrown away, so the getters keep answering with the old values. ChatInfo copies a login name this way and loses it. Similarly, emptying the friend name leaves the previous name's initial standing. What is set should be what is read back, and an initial taken from a name should go when that name is emptied, while one set explicitly or supplied with the UserDbInfo stays. Setting another UserDbInfo, or changing the login name inside it, must still take precedence.

Two setters here accept a value and do nothing with it. setFriendLoginName consists of a single return null, and so does setInitial. Both have working getters: getFriendLoginName reads getUserLoginName from userDbInfo, and getInitial reads the initial from the same object. A caller who sets and then reads gets whatever the info object held before, with no exception and no hint that the argument went nowhere.

This is not a theoretical path for the login name. ChatInfo fills itself from another object by passing info.getFriendLoginName() to setFriendLoginName, next to the same kind of call for the icon and the group fields. The copy therefore keeps its own login name, which on a fresh object is probably null, while the source had a real one. Whoever later displays or looks up the friend by login name works with a gap.

The third symptom sits in setFriendName. It always stores the new name, but it touches the initial only when StringUtil.isEmpty rejects the name. The comment there says that otherwise the previous initial stays. So the name and the letter derived from it drift apart: the name is gone, yet the letter of the old one is still reported. That is the same class of fault, a read that does not reflect the last write.

For the initial the repair is direct. userDbInfo already takes an initial from setFriendName, so setInitial can pass its argument to the same method. One detail needs care: today setInitial works without complaint when the info object is null, because it never looks at it. I keep that tolerance with a check, since a new exception from a call that used to be harmless would be an unwelcome side effect of this repair.

The login name is less obvious. The symmetrical answer is to write it into userDbInfo, but the only login name access this class relies on is the getter, and whether a matching writer exists with the right meaning still has to be checked. I prefer to keep the given value in the bean and let getFriendLoginName answer with it. That stays within what the class knows. The price is that the value is not visible through getUserDbInfo, and I state that in the setter's comment.

A kept value brings the danger of hiding newer data. If someone changes the login name inside the info object after the setter ran, the bean must not go on reporting its older one. So the setter also remembers which login name the info object had at that moment. The getter compares: if the info object still has that value, the given name applies; if it has moved on, the info object's own value is returned. Writing back the identical value cannot be told apart, and I accept that.

Swapping the whole info object is the clearer case. NotifyInfo takes over a source's object with setUserDbInfo, and such an object comes with its own login name and initial. Everything kept for the previous one must be forgotten there, otherwise a name from one friend could appear against another. Resetting in setUserDbInfo works for every subclass, because the method is final. It also means that a login name given before the swap does not survive it, which I consider right.

Null deserves its own flag. setFriendLoginName(null) is a legitimate request, most likely from copying a source without a login name, and it should read back as null even if the info object has one. Using a null field to mean that nothing was given would break exactly that, so a separate boolean records whether the setter was called since the last swap.

For emptied names, simply clearing the initial every time would be too blunt. Suppose a caller sets an initial explicitly and then passes an empty name; wiping the letter would discard what was just asked for. The same goes for an initial that arrived with the info object. So setFriendName notes the initial it derived, and an empty name removes the initial only if the info object still holds that very value. setInitial clears the note, which turns the current letter into an explicit one.

Take a fresh bean whose info object has no login name and call setFriendLoginName("anna01"). Under the present lines getFriendLoginName gives null, since only the info object is asked. Under the new lines the remembered value is null, the info object still says null, and the result is "anna01". If the info object's login name then becomes "anna02", the comparison fails and "anna02" comes back.

For the initial, call setFriendName("Anna") and then setFriendName(""), assuming the helper yields "A" for the first and the empty string counts as empty. Today getInitial still answers "A" next to a blank name; afterwards it answers null. If setInitial("Z") comes between the two calls, today it has no effect and "A" remains, whereas the new behaviour returns "Z" and keeps it through the empty name. A later non-empty name derives a fresh letter over it, exactly as it does at present.

Both setters are declared to return a String and return null. I leave that result alone. Returning the argument or the previous value might be nicer, but nobody needs it for this problem, and the declaration belongs to the listener interface. The new fields are private and transient because they are bookkeeping for the running object and not stored data. How the persistence layer treats transient fields should be confirmed once, though ignoring them is the usual behaviour.

There are limits worth knowing. A bean that takes over the info object by reference does not receive a login name that was only given to the other bean, so such a copy has to pass the login name on after taking the object. An initial loaded together with the info object also stays when the name is emptied, since nothing tells this class where it came from. Code that sorts by initial should be checked for null, although getInitial can already return null today.

Tests should pin the login name round trip, including null over an existing value, a later change inside the info object, and a swap through setUserDbInfo. For the initial they should cover the explicit set, the derived letter vanishing with an empty name, and the explicit letter surviving it. Calling both setters while the info object is null should be covered too: neither may throw, the login name reads back, and the initial remains null. The class comment changes as well, because it describes the login name as going purely through the info object.

@@ -1,8 +1,11 @@
 /*
  * Gives every subclass its own UserDbInfo and GroupDbInfo and implements both listener interfaces
- * by reading and writing through them. Getters for names, icons, initial and remark name tolerate
- * a null info object and return null. The setters, isFriend and getShield dereference the object
- * directly, so they need a non-null object after setUserDbInfo or setGroupDbInfo. The id getters
+ * by reading and writing through them. Only a login name given to setFriendLoginName is kept in
+ * this object itself; it is read back until another UserDbInfo is set or the login name inside the
+ * current one changes. Getters for names, icons, initial and remark name tolerate a null info
+ * object and return null, apart from such a kept login name. The setters, isFriend and getShield
+ * dereference the object directly, so they need a non-null object after setUserDbInfo or
+ * setGroupDbInfo; only setFriendLoginName and setInitial can be called without one. The id getters
  * return 0 here, and ChatInfo overrides them with its own columns.
  */
 package com.belritia.arrow.core.buf.db.bean;
@@ -23,6 +26,21 @@
 	protected UserDbInfo userDbInfo = new UserDbInfo();//用户信息
 	protected GroupDbInfo groupDbInfo = new GroupDbInfo();//群组信息
 	
+	/**
+	 * Login name handed to setFriendLoginName. It counts only while loginNameGiven is true and
+	 * userDbInfo still has replacedLoginName, so a newer value in userDbInfo wins over it.
+	 */
+	private transient String givenLoginName;
+	private transient String replacedLoginName;
+	private transient boolean loginNameGiven;
+	
+	/**
+	 * Initial that setFriendName derived from the current name. It is null when the name gave none
+	 * or when setInitial or setUserDbInfo has been called since. Only an initial noted here is
+	 * dropped when the name becomes empty.
+	 */
+	private transient String derivedInitial;
+	
 	
 	/**
 	 * Final so subclasses cannot change how the info objects are swapped; the reference passed in
@@ -31,6 +49,12 @@
 	@Override
 	public final void setUserDbInfo(UserDbInfo userDbInfo) {
 		this.userDbInfo = userDbInfo;
+		// The new object brings its own login name and initial, so nothing that was kept for the
+		// previous one may show through.
+		givenLoginName = null;
+		replacedLoginName = null;
+		loginNameGiven = false;
+		derivedInitial = null;
 	}
 
 	@Override
@@ -75,7 +99,25 @@
 
 	@Override
     public String getFriendLoginName() {
+		String currentLoginName = readInfoLoginName();
+		if (loginNameGiven && isSameText(replacedLoginName, currentLoginName)) {
+			return givenLoginName;
+		}
+		return currentLoginName;
+	}
+
+	/**
+	 * Login name as userDbInfo has it, regardless of the one given to setFriendLoginName.
+	 */
+	private String readInfoLoginName() {
 		return userDbInfo != null ? userDbInfo.getUserLoginName() : null;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null; two nulls are the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -91,10 +133,17 @@
 	@Override
     public void setFriendName(String userName) {
 		userDbInfo.setUserName(userName);
-		// The initial is derived from the name only when StringUtil.isEmpty rejects it; otherwise
-		// the previous initial stays.
+		// The initial is derived from the name only when StringUtil.isEmpty rejects it. An empty
+		// name takes the initial derived from the previous name with it; an initial that came from
+		// setInitial or together with userDbInfo stays.
 		if (!StringUtil.isEmpty(userName)) {
 			userDbInfo.setInitial(FirstLetterUtil.getFirstChar(userName));
+			derivedInitial = userDbInfo.getInitial();
+		} else {
+			if (derivedInitial != null && derivedInitial.equals(userDbInfo.getInitial())) {
+				userDbInfo.setInitial(null);
+			}
+			derivedInitial = null;
 		}
 	}
 
@@ -108,13 +157,32 @@
 		return userDbInfo != null ? userDbInfo.getInitial() : null;
 	}
 
+	/**
+	 * Keeps the login name for getFriendLoginName; null is kept like any other value. userDbInfo
+	 * itself is left as it is, so the object from getUserDbInfo does not show the new login name.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public String setFriendLoginName(String friendLoginName) {
+		replacedLoginName = readInfoLoginName();
+		givenLoginName = friendLoginName;
+		loginNameGiven = true;
 		return null;
 	}
 
+	/**
+	 * Stores the initial in userDbInfo, if there is one. It stays when the name becomes empty, but
+	 * the next non-empty name passed to setFriendName replaces it.
+	 *
+	 * @return always null
+	 */
 	@Override
 	public String setInitial(String initial) {
+		if (userDbInfo != null) {
+			userDbInfo.setInitial(initial);
+		}
+		derivedInitial = null;
 		return null;
 	}
 
